HueMoo loot tables claim to give "a cow's drops", but they ignore the two things that make cow drops feel like cow drops. A Looting weapon adds nothing to any pool, and a HueMoo killed while burning still drops raw beef instead of cooked beef. Players farming HueMoos for dye or cocoa get no benefit from Looting, and fire-based farms behave differently from vanilla cows. The generated tables should give extra leather, beef and dye or cocoa beans with Looting, and cooked beef when the animal burns. Every table and key this provider writes today should stay.

Right now `drops` stacks three pools, and each one comes from `pool`. A pool holds one `LootItem` with only a `SetItemCountFunction` drawing uniformly between `min` and `max`. Leather gets 0 to 2, beef 1 to 3, and the extra item (a dye or cocoa beans) 0 to 2. No enchantment-aware function and no fire condition is attached anywhere, so the count depends on nothing but the random draw. The class javadoc still describes this as "a cow's drops plus 0-2 of the HueMoo's dye". Vanilla cows scale leather and beef with Looting and smelt their beef when burning, so that description oversells what the tables do.

The cause sits entirely in `pool`. It is the only place an entry is built, so every table written by `generate` inherits the gap: the default HueMoo table, the sixteen per-colour tables under `entities/huemoo/<colour>` and the chocolate table. That makes `pool` the natural place to fix it, and no per-table special-casing in `generate` is needed.

Two things about the current helpers get in the way. Both `drops` and `pool` are `private static`, but the parts I need live on the sub-provider instance. The Looting bonus comes from `EnchantedCountIncreaseFunction.lootingMultiplier`, which needs the `registries` lookup the parent holds, because the constructor passes it to `super`. The burning condition comes from `shouldSmeltLoot()`, which is an instance method on `EntityLootSubProvider`. So both helpers become instance methods. They are private, and `generate` already calls them unqualified, so no caller changes. The constructor reference `EntityLoot::new` that `DataGenerators` hands to `LootTableProvider.SubProviderEntry` keeps working as it does.

Smelting should only apply to beef. Leather has no smelting recipe, and neither do dyes or cocoa beans. `SmeltItemFunction` would probably leave them untouched anyway, but writing a smelt function into the dye pools would be noise in every JSON. I considered giving `pool` two optional function parameters. A single boolean saying whether the item cooks when burning reads better at the three call sites in `drops`, and only beef passes `true`.

Looting, by contrast, should apply to all three pools. The dye and the cocoa beans are the whole reason to keep a HueMoo, so leaving them out of Looting would be odd. The bonus is a uniform 0 to 1 per level, the same shape vanilla uses for cow leather and beef. I keep the order set count, then smelt, then looting. The looting bonus then adds to the already-drawn count, and the smelted stack keeps it. To do this, the entry is held in a local `LootPoolSingletonContainer.Builder<?>` so the smelt step can be added conditionally. That type is one of three new imports, next to `EnchantedCountIncreaseFunction` and `SmeltItemFunction` from the functions package the file already uses.

Some example values. For a red HueMoo killed with a plain sword, the `entities/huemoo/red` table gives 0 to 2 leather, 1 to 3 beef and 0 to 2 red dye, now and after the change, because Looting level 0 adds nothing. With Looting III, today it still gives at most 2 red dye. Afterwards the dye pool draws 0 to 2 and then adds three times a uniform 0 to 1 value, rounded, so up to 5. For a chocolate HueMoo that dies in lava, today it drops raw beef. Afterwards the beef pool's smelt condition holds and the 1 to 3 stack comes out as cooked beef, while the cocoa bean pool is unaffected. The condition probably also covers kills with a fire-enchanted weapon, since `shouldSmeltLoot()` is what vanilla uses for that.

The comment in `pool` about a zero-minimum roll leaving the pool empty becomes only partly true. It stays true without Looting, but a Looting bonus can now lift an empty draw. I reword it. The class javadoc and the file header also need to mention the Looting bonus and the cooked beef, or they would misdescribe the tables. Table keys, the white-dye default table and the per-colour loop stay exactly as they are, so `HueMooEntity`'s lookups still resolve.

A datagen check should pin down a few things in the generated JSON. Every pool should carry an `enchanted_count_increase` function for looting. Only the beef pool should carry `furnace_smelt` with its condition. The counts should stay 0 to 2, 1 to 3 and 0 to 2. All eighteen table keys should still be written.

@@ -1,7 +1,8 @@
 /*
  * Builds entity loot tables for the two HueMoo types. generate registers a default table for each
  * type, plus one extra HueMoo table per dye colour under entities/huemoo/<colour>. Every table
- * comes from drops, which stacks three independent pools built by pool.
+ * comes from drops, which stacks three independent pools built by pool. Each pool grows with
+ * Looting, and the beef pool cooks when the animal dies burning, as a vanilla cow's does.
  */
 package com.syveza.swhmm.datagen.server;
 
@@ -24,13 +25,17 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * A cow's drops plus 0-2 of the HueMoo's dye, at the keys HueMooEntity asks for and, with white
  * dye, at the HueMoo type's default key, or 0-2 cocoa beans for the chocolate HueMoo, at its
- * type's default key.
+ * type's default key. Like a cow's, every pool gains 0-1 per Looting level, and the beef comes
+ * out cooked when the animal dies burning.
  */
 public class EntityLoot extends EntityLootSubProvider {
     public EntityLoot(HolderLookup.Provider registries) {
@@ -59,15 +64,23 @@
     }
 
     /**
-     * Three pools, each rolled separately: 0-2 leather, 1-3 beef and 0-2 of the extra item.
+     * Three pools, each rolled separately: 0-2 leather, 1-3 beef and 0-2 of the extra item, each
+     * plus 0-1 per Looting level. Only the beef is cooked when the animal dies burning.
      */
-    private static LootTable.Builder drops(Item extra) {
-        return LootTable.lootTable().withPool(pool(Items.LEATHER, 0, 2)).withPool(pool(Items.BEEF, 1, 3)).withPool(pool(extra, 0, 2));
+    private LootTable.Builder drops(Item extra) {
+        return LootTable.lootTable().withPool(pool(Items.LEATHER, 0, 2, false)).withPool(pool(Items.BEEF, 1, 3, true)).withPool(pool(extra, 0, 2, false));
     }
 
-    private static LootPool.Builder pool(Item item, int min, int max) {
-        // The stack count is drawn uniformly between min and max. With min 0, a roll can leave the
-        // pool with nothing.
-        return LootPool.lootPool().add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))));
+    private LootPool.Builder pool(Item item, int min, int max, boolean smeltWhenBurning) {
+        // The stack count is drawn uniformly between min and max. With min 0 and no Looting, a roll
+        // can leave the pool with nothing.
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+        if (smeltWhenBurning) {
+            // Swaps the item for its smelted form when the animal dies burning.
+            entry.apply(SmeltItemFunction.smelted().when(shouldSmeltLoot()));
+        }
+        // Each Looting level adds a uniform 0-1 on top of the drawn count.
+        entry.apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries, UniformGenerator.between(0, 1)));
+        return LootPool.lootPool().add(entry);
     }
 }
